Pressing back on the comment form closes the screen at once, even after the user has written a review, picked a rating or uploaded photos. Everything is lost without warning, and the uploads have to be repeated. The form should ask for confirmation before it discards unsent input, and close straight away when there is nothing to lose. Callers that open the form somewhere a prompt would get in the way need an optional Intent boolean, named INTENT_CONFIRM_DISCARD, to turn the prompt off. Omitting it keeps the prompt on.

The activity keeps its whole form state in a few fields: commentContent holds the typed text, commentStarData holds the rating for the types that show a rating row, and updateImageData collects the URLs that success() appends after each upload. None of this is saved anywhere else. The activity does not override onBackPressed, so a back press takes the platform default and finishes the screen. Any text, rating or uploaded image is dropped silently. For images this is costly, because each one has already gone through the uploader and the user would have to pick and upload it again.

What I want is a confirmation step that only appears when there is something to lose. The natural hook is onBackPressed. I check whether the form holds unsent input, and if it does I show a small dialog instead of leaving. Confirming calls finish(), and cancelling does nothing, so the form stays as it was. When the form is empty, the behaviour stays as it is today and super.onBackPressed() runs.

The check belongs in its own helper, hasUnsavedInput, because it needs the same type-dependent care that comment() already uses. For the text I read commentContent.getContext() and treat whitespace-only text as empty. That matches the rule comment() applies before it will submit: "   " is rejected there, so there is nothing in it worth keeping. comment() calls trim() on the value without a null check, but here I guard against null anyway. A back press can happen before the text area has ever been bound, and the back key must never crash.

The rating needs the most care. initIntent creates commentStarData only when the type is not GOODS, so for GOODS the field is null and reading it would throw. AD does get an instance, but its row is never shown, so a value there could not come from the user. I therefore use the same condition as comment() and generateList, type != GOODS && type != AD, and I add a null check on commentStarData as a second guard. A null type still shows the rating row and still has a commentStarData, so it is treated like SHOP and PRODUCT. That is consistent with how the rest of the activity handles a missing INTENT_TYPE. A star value above zero counts as chosen, which mirrors the <= 0 test that comment() uses for "not chosen".

For images I read updateImageData.getUrls() and count the form as dirty when the list is non-null and non-empty. success() already shows that the list can be null, since it checks for that case, so the null check is needed. I do not count the hide option. It is a single toggle, cheap to set again, and asking for confirmation over it alone would be annoying. The helper's javadoc says this explicitly, so nobody later mistakes it for an oversight.

There is one state where the prompt would be wrong: while a submission is in flight. comment() disables btnSubmit before it sends the request, and the observers enable it again only on error or on an unsuccessful response. A successful response calls finish() directly, which does not go through onBackPressed. If the user presses back while the button is disabled, the input is already on its way to the server. Asking "discard?" at that point would be misleading, because the comment will probably be posted either way. So the condition also requires btnSubmit.isEnabled(). I prefer reusing the button state to adding a separate submitting flag. The button is already the single source of truth for "a request is pending", and a second flag could drift from it on one of the four response paths.

For the opt-out I add a public constant INTENT_CONFIRM_DISCARD next to the other extra keys, and a private field confirmDiscard that defaults to true. initIntent reads it with getBooleanExtra(INTENT_CONFIRM_DISCARD, true), so a missing extra leaves the prompt on. That is the point of the change: every existing caller benefits without being touched. The callers I know of open the form with ARouter's withSerializable for "intent_type" and never pass this key, so they all get the prompt. The default matters because of that. A default of false would make the feature invisible everywhere until each call site was changed. The javadoc that lists the extra keys read by initIntent has to mention the new key, otherwise it becomes incomplete.

I considered putting the confirmation into the title bar's back arrow as well. NormalTitleBarManager's back handling lives elsewhere, and I expect it probably ends in onBackPressed or finish(). Whether it routes through onBackPressed still has to be checked. I do not want to guess at that API from here, so the change stays with the system back action that this class clearly owns.

For the dialog itself I use android.app.AlertDialog.Builder from the platform, so no new dependency is needed. I also use a lambda for the positive button, which the class already does with runOnUiThread. The texts are in Chinese, like the title "发布评价" and the existing toasts. The title is "放弃评价", the message is "评价内容尚未提交，确定要离开吗？", the positive button is "放弃" and the negative button is "继续编辑". The negative button gets a null listener, which simply dismisses the dialog. Everything happens on the main thread, because onBackPressed is always called there.

Two examples. A PRODUCT form where the user typed "好" and chose four stars: today a back press finishes the activity, and the text and rating are gone. With the change, confirmDiscard is true, the button is enabled, and hasUnsavedInput returns true on the text alone, so the dialog appears and the activity stays open until "放弃" is tapped.

Second, a GOODS form with the text "   " and no uploaded images. The trimmed text is empty, the rating branch is skipped because the type is GOODS, and getUrls() is either null or empty. hasUnsavedInput returns false and super.onBackPressed() closes the screen exactly as before. The same happens for any form when the caller passes INTENT_CONFIRM_DISCARD as false.

Nothing on the submit side changes. comment(), the four add methods, the Service interface, the request formats and the success and error handling all stay as they are. success(), onActivityResult and post() are untouched as well, so uploads and image picking behave the same. The only behaviour a caller can notice is the dialog on back, plus the new extra key.

A test in the existing test class can pin this down. It already has a write(activity, text) helper for filling the text area. The cases are: with written text, onBackPressed leaves the activity not finishing. With blank text on GOODS, it finishes. With INTENT_CONFIRM_DISCARD set to false and written text, it finishes. With the submit button disabled, it finishes without a dialog. A PRODUCT case with only a rating set, and no text or images, would confirm that the rating alone triggers the prompt, while an AD case with the same setup would not.

@@ -9,6 +9,7 @@
  */
 package com.fenrotra.bear.page.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,11 +61,13 @@
     /**
      * Extra keys read by initIntent: INTENT_TYPE holds a Serializable CommentType,
      * INTENT_COMMENT_ID the target id as a string, and INTENT_GOODS_DATA a Serializable
-     * ProductData that is read only for GOODS.
+     * ProductData that is read only for GOODS. INTENT_CONFIRM_DISCARD is an optional boolean;
+     * when it is missing or true, leaving with unsent input asks for confirmation first.
      */
     public static final String INTENT_TYPE = "intent_type";
     public static final String INTENT_COMMENT_ID = "intent_comment_id";
     public static final String INTENT_GOODS_DATA = "intent_goods_data";
+    public static final String INTENT_CONFIRM_DISCARD = "intent_confirm_discard";
     public static final int IMAGE_REQUEST_CODE = 200;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 201;
 
@@ -111,6 +114,12 @@
      * Set only for GOODS; addGoodsComment reads its title, order id and item id.
      */
     private ProductData mGoodsData;
+
+    /**
+     * Whether a back press with unsent input shows the discard dialog. Defaults to true and is
+     * overridden by INTENT_CONFIRM_DISCARD.
+     */
+    private boolean confirmDiscard = true;
 
 
     /**
@@ -162,6 +171,7 @@
         if(intent.hasExtra(INTENT_COMMENT_ID)){
             this.commentId = intent.getStringExtra(INTENT_COMMENT_ID);
         }
+        confirmDiscard = intent.getBooleanExtra(INTENT_CONFIRM_DISCARD, true);
         if (type == CommentType.GOODS){
             mGoodsData = (ProductData) intent.getSerializableExtra(INTENT_GOODS_DATA);
         } else {
@@ -215,6 +225,18 @@
             return;
         }
         uploadImageBusiness.dealResult(requestCode , data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away what the user has typed, rated or uploaded. While a submission
+        // is in flight the button is disabled and the input is already on its way, so leave
+        // without asking.
+        if (confirmDiscard && btnSubmit.isEnabled() && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.activity_comment_submit_view)
@@ -465,4 +487,37 @@
             uploadImageBusiness.pickImage();
         }
     }
+
+    /**
+     * True when the form holds anything worth keeping: non-blank text, a chosen rating on the
+     * types that show the rating row, or at least one uploaded image. The hide option alone does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        String content = commentContent.getContext();
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        // commentStarData is null for GOODS; AD has one but never shows it, so both are skipped
+        // as in comment().
+        if (type != CommentType.GOODS && type != CommentType.AD
+                && commentStarData != null && commentStarData.getStar() > 0) {
+            return true;
+        }
+        List<String> urls = updateImageData.getUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsent comment. Confirming closes the screen; cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
